The share-cache request model is only a bag of three strings. Code that builds a request by hand has to remember the exact, case-sensitive operation names and call three setters in the right order. Nothing says whether a request makes sense: an unknown type such as "PUT", or a "get" without a key, looks the same as a good request until the service acts on it.

The model should offer a simple way to build a correct request for each of the five operations. It should also be able to say whether the type is known and whether a key is present when the operation needs one. JSON parsing and the parcel format must stay exactly as they are.

Today the class holds three fields, type, key and data, with a public no-argument constructor and plain setters. It writes and reads them to a Parcel in the order type, key, data, both in readFromParcel and in the protected constructor used by CREATOR. The five operation names are public string constants, and the file's own comment notes that setType stores whatever it gets, so "PUT" matches none of them. The SHARE_WEB_VIEW_OPERATE_TYPE annotation has SOURCE retention, has no body and is applied to nothing, so it gives no protection at all.

The model is built by JSON.parseObject from the protocol params. The service then switches on getType against the literal strings "has", "get", "remove" and so on, and passes getKey and getData on to the bridge. Because of this, anything that builds a request in code has to repeat the literals and the setter calls. Nothing in the model can say that a request is malformed before it reaches that switch.

I want two things that belong to this class's own job. The first is one factory per operation, so the operation name comes from the constant and not from a retyped literal. The second is a way to ask whether a request is well formed: the type is one of the five names, and a key is present unless the operation is removeAll. I also add a public three-argument constructor for the factories to share. It has a different arity from the protected Parcel constructor, so overload resolution stays unambiguous.

I keep setType exactly as it is and do not normalise case. The service compares with case-sensitive literals, so lower-casing on the way in would quietly change which branch a request such as "PUT" reaches. The task keeps today's behaviour, and only makes it possible to see that such a request is not known. The matching helper, isKnownType, is static and uses String.equals on each constant, so it agrees with the service's comparison.

I considered turning the empty annotation into a real constraint with a string-def style annotation. That needs an annotation library the file does not use, and it would only help at compile time for callers that annotate their own code. A run-time check helps the JSON path too, because there the type comes from outside. I leave the annotation alone and only mend the comment that describes the class.

Naming matters here because the model passes through a JSON bean mapper. A method named isValid or getSomething would probably be taken as a bean property and show up as an extra field if the model were ever serialized back to JSON. So the validity check is hasRequiredFields and the key rule is requiresKey. Neither starts with a getter prefix. The static isKnownType is ignored by bean mapping in any case. Deserialization still goes through the no-argument constructor and the setters, which do not change.

Some edge cases. requiresKey answers true for every type except exactly "removeAll", including unknown or null types. That does no harm, because hasRequiredFields rejects an unknown type first. An empty key counts as missing, since a cache entry under "" is almost certainly a mistake rather than an intent. data is not checked at all: a put with null data is still reported as well formed. The bridge may use that to store an empty value, and refusing it would be a policy decision this model should not make. removeAll takes no key and no data, so its factory passes null for both.

For example, take params parsed from {"type":"get","key":""}. Today the object simply holds type "get" and an empty key, and nothing flags it. With the new code, hasRequiredFields returns false because the key is empty. Take {"type":"PUT","key":"token","data":"abc"}. Today it is again just stored, and getType returns "PUT". After the change getType still returns "PUT", but isKnownType("PUT") is false, so hasRequiredFields is false. forRemoveAll() produces type "removeAll" with null key and null data, and hasRequiredFields returns true. forPut("token", "abc") produces type "put", key "token", data "abc", which is well formed.

Nothing about the Parcel layout changes. writeToParcel, readFromParcel and the protected constructor still handle exactly the three strings in the same order, so existing parcels and the class header's note about keeping the three in step stay accurate. I extend that header comment with one sentence about the factories and the check, so the class description keeps matching what the class offers.

A test should pin down a few things. isKnownType accepts each of the five constants and rejects "PUT", "" and null. Each factory sets the matching constant and passes key and data through unchanged. hasRequiredFields is false for an unknown type, false for a keyed operation with a null or empty key, true for removeAll with no key, and true for a put with null data. A parcel round trip of a factory-built request should give back equal field values, and a JSON parse of a plain object should still fill the three fields through the setters.

No caller has to change. The service keeps working on getType, getKey and getData as before, and may later choose to call hasRequiredFields before its switch. That choice lies outside this class and is not part of this change.

@@ -2,7 +2,9 @@
  * Parcelable request for a cache operation: type names the operation, key selects an entry and
  * data carries the value. writeToParcel writes type, key and data in that order. Both
  * readFromParcel and the protected constructor used by CREATOR read them back in the same order,
- * so all three methods must change together.
+ * so all three methods must change together. Static factories build a request for each
+ * operation, and hasRequiredFields reports whether type and key fit together; neither changes
+ * how the fields are stored or parcelled.
  */
 package com.jalrebex.web.merchant.ui.other.webview.protocol.service.entity.params;
 
@@ -28,6 +30,18 @@
     public static final String TYPE_HAS = "has";
 
     /**
+     * Returns whether the given string is exactly one of the five operation names above. The
+     * comparison is case-sensitive, so "PUT" or null is not a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_PUT.equals(type)
+                || TYPE_GET.equals(type)
+                || TYPE_REMOVE.equals(type)
+                || TYPE_REMOVE_ALL.equals(type)
+                || TYPE_HAS.equals(type);
+    }
+
+    /**
      * SOURCE retention drops this annotation at compile time, so it has no run-time effect.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -41,6 +55,12 @@
     public ShareCacheParamsModel() {
     }
 
+    public ShareCacheParamsModel(String type, String key, String data) {
+        this.type = type;
+        this.key = key;
+        this.data = data;
+    }
+
     public String getData() {
         return data;
     }
@@ -51,6 +71,25 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns whether the operation in type needs a key. Only removeAll works without one; an
+     * unknown type is treated as needing a key.
+     */
+    public boolean requiresKey() {
+        return !TYPE_REMOVE_ALL.equals(type);
+    }
+
+    /**
+     * Returns whether type is a known operation and key is present when that operation needs
+     * it. An empty key counts as missing. data is not checked, so a put may carry null data.
+     */
+    public boolean hasRequiredFields() {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        return !requiresKey() || (key != null && key.length() > 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -100,4 +139,29 @@
             return new ShareCacheParamsModel[size];
         }
     };
+
+    // Builds a request that stores data under key.
+    public static ShareCacheParamsModel forPut(String key, String data) {
+        return new ShareCacheParamsModel(TYPE_PUT, key, data);
+    }
+
+    // Builds a request that reads the entry stored under key.
+    public static ShareCacheParamsModel forGet(String key) {
+        return new ShareCacheParamsModel(TYPE_GET, key, null);
+    }
+
+    // Builds a request that removes the entry stored under key.
+    public static ShareCacheParamsModel forRemove(String key) {
+        return new ShareCacheParamsModel(TYPE_REMOVE, key, null);
+    }
+
+    // Builds a request that removes every entry; it carries neither key nor data.
+    public static ShareCacheParamsModel forRemoveAll() {
+        return new ShareCacheParamsModel(TYPE_REMOVE_ALL, null, null);
+    }
+
+    // Builds a request that asks whether an entry is stored under key.
+    public static ShareCacheParamsModel forHas(String key) {
+        return new ShareCacheParamsModel(TYPE_HAS, key, null);
+    }
 }
